The currency sale popup shows a fixed banner and nothing else. A sale that ends at a set time gets no countdown, and nothing stops a player from opening it after the sale is over. If the player leaves the popup open, or comes back to it later, they can still tap accept and go into the account popup with the sale flag set. The popup should accept an optional sale end time, passed as the "sale_end_time" extra in wall-clock milliseconds. When that time is given, the banner should show the time left and keep it up to date. Once the sale has ended, the popup should close itself as a cancel. Popups opened without an end time should behave exactly as they do today.

Today onCreate reads "banner_text" from the intent extras into a local, puts it into the banner TextView, and logs "shown". After that the popup has no sense of time. The accept handler opens LBAccountPopup or LBAmazonAccountPopup, depending on Consts.isGooglePlayApp(), with "currency_sale" set to true and "type" set to "carot", and then finishes. Neither the banner nor the accept path knows when the sale is meant to end. A popup that stays on screen past the end of the sale therefore still sends the player into the store as if the sale were running.

The need comes from the popup's own job: it advertises a sale that is limited in time. A deadline is the natural extra to carry with it. So I add an optional long extra, "sale_end_time", holding wall-clock milliseconds. I read it with a default of 0, and 0 means "no deadline". The main screen builds its intent for this popup without that extra, so it gets 0 and keeps today's behaviour: the banner shows only the text and no timer runs. That keeps the existing caller and the store test, which only checks that this popup is on top, working unchanged.

The countdown has to be re-rendered while the popup is visible. I considered CountDownTimer, but it needs a fixed duration measured from when it starts. Recomputing from a wall-clock end time on every tick is simpler and survives pause and resume without drift. So I use a Handler with a Runnable that calls updateCountdown(), and that method posts itself again every COUNTDOWN_INTERVAL_MS, which is 1000 ms. I start it in onResume and stop it in onPause with removeCallbacks. That way no tick runs in the background and no tick runs after finish(). On returning to the popup, the first thing that happens is an immediate recomputation.

For the banner itself, the text from "banner_text" becomes a field and the TextView becomes a field, so every tick can rebuild the text. The rendered text is the banner text, a newline, and the remaining time as hours:minutes:seconds. There is no separate view for the timer, so it lives inside the existing banner TextView. That way the layout does not need to change. If "banner_text" were missing, plain concatenation would put the word "null" on screen, so in that case only the countdown is shown. When there is no deadline, I still set the raw banner text exactly as today.

Remaining time is rounded up to whole seconds with (ms + 999) / 1000. That way the display never shows 0:00:00 while the sale is technically still running. For example, with an end time 3,725,000 ms in the future, the total is 3725 seconds, which gives 1:02:05, and the banner reads "Big sale!\n1:02:05". With 500 ms left, the banner shows 0:00:01, and the next tick finds the time is up. I format with Locale.US so the digits and separators stay fixed whatever the device locale is. This needs a java.util.Locale import alongside the new android.os.Handler import.

When the remaining time is zero or less, the popup should close the same way a cancel does, because from the caller's point of view the offer was not taken. onSaleExpired() therefore sets RESULT_CANCELED and finishes. It logs through KontagentHelper.popup with a distinct "expired" label, so these closes are not counted as player cancels. It respects the existing isLoading latch and sets it, so a tap that races the expiry cannot also go through. Take an end time that is already in the past when the popup opens: today the popup shows and accept works. With the change, the first onResume closes it at once with RESULT_CANCELED.

The accept handler also needs a guard. The timer ticks only once per second, so a tap can land in the gap after the deadline but before the next tick. Inside the !isLoading branch, and before the latch is set, I check isSaleExpired(). If the sale has ended, I hand off to onSaleExpired() and return without starting the account popup. The order matters: the latch stays free for onSaleExpired() to take. isSaleExpired() returns false whenever saleEndTime is 0, so popups without a deadline never take this path. The cancel handler needs no check, because an expired sale and a cancel end the same way.

onTouchEvent still finishes on any touch that no view takes, and I leave it alone. That close goes through onPause, which removes the pending tick, so no stale update runs against a finishing activity. I call super in the new onResume and onPause. LuckyActivity probably relies on those lifecycle hooks, and skipping them would be a regression unrelated to this feature.

The header comment describes the popup's behaviour, so it has to mention the optional deadline, the countdown and the expiry close. Otherwise it would be inaccurate, because accept no longer always opens the account popup; adding those lines keeps it an accurate summary. The comment on isLoading stays true in spirit: the first action still wins, and expiry now counts as one of the actions that can claim it.

A test should pin down the following. Without "sale_end_time", the banner text equals "banner_text" exactly and accept still opens the account popup. With an end time one hour and two minutes and five seconds ahead, the banner ends with "1:02:05". With an end time in the past, the popup finishes on resume with RESULT_CANCELED and the account popup is never started. Accept after the deadline does not start the account popup either.

@@ -3,12 +3,17 @@
  * that matches the build (LBAccountPopup when Consts.isGooglePlayApp() is true,
  * LBAmazonAccountPopup otherwise), sets currency_sale to true and type to "carot", and then
  * closes. Cancel closes with RESULT_CANCELED.
+ *
+ * An optional sale_end_time extra (wall-clock milliseconds) adds a countdown to the banner. Once
+ * that time has passed, the popup closes with RESULT_CANCELED and accept no longer opens the
+ * account popup. Without the extra, no countdown is shown.
  */
 package com.obdenia.luckybingo;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +24,8 @@
 import com.obdenia.util.KontagentHelper;
 import com.obdenia.util.LuckyActivity;
 
+import java.util.Locale;
+
 public class LBCurrencySalePopup extends LuckyActivity {
 	private static final String TAG = "LBCurrencySalePopup";
 
@@ -27,6 +34,21 @@
 	 */
 	private boolean isLoading;
 
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+	/**
+	 * Wall-clock time in milliseconds when the sale ends, or 0 when the sale has no deadline.
+	 */
+	private long saleEndTime;
+	private String bannerText;
+	private TextView bannerTextView;
+
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +57,10 @@
 		isLoading = false;
 
 		setContentView(R.layout.currency_sale_popup_view);
-		String bannerText = getIntent().getExtras().getString("banner_text");
-		TextView bannerTextView = (TextView) findViewById(R.id.currency_sale_popup_banner_text);
+		Bundle extras = getIntent().getExtras();
+		bannerText = extras.getString("banner_text");
+		saleEndTime = extras.getLong("sale_end_time", 0);
+		bannerTextView = (TextView) findViewById(R.id.currency_sale_popup_banner_text);
 		bannerTextView.setText(bannerText);
 
 		KontagentHelper.popup(TAG, "shown");
@@ -44,6 +68,52 @@
 
 	protected int getRootViewId() {
 		return R.id.currency_sale_popup_root_view;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (saleEndTime > 0)
+			updateCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	private boolean isSaleExpired() {
+		return saleEndTime > 0 && System.currentTimeMillis() >= saleEndTime;
+	}
+
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long remaining = saleEndTime - System.currentTimeMillis();
+		if (remaining <= 0) {
+			onSaleExpired();
+			return;
+		}
+		String prefix = bannerText == null ? "" : bannerText + "\n";
+		bannerTextView.setText(prefix + formatRemaining(remaining));
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+	}
+
+	private static String formatRemaining(long t_millis) {
+		long totalSeconds = (t_millis + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	private void onSaleExpired() {
+		if (!isLoading) {
+			isLoading = true;
+			KontagentHelper.popup(TAG, "expired");
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	@Override
@@ -62,6 +132,10 @@
 
 	public void acceptButtonClickHandler(View v) {
 		if (!isLoading) {
+			if (isSaleExpired()) {
+				onSaleExpired();
+				return;
+			}
 			isLoading = true;
 			playButtonClickSound();
 			KontagentHelper.popup(TAG,"accept");
